In the ParaMap composable, several steps are written out twice. Click and long-click each convert the point and default to false, camera idle and camera move each read the camera and drop failures, and the location settings are passed to the controller by the same four-argument call in two places. The camera-move throttle is also mixed into its listener, with its timestamp held in a one-element array. A fix to one copy can easily miss the other. Each rule should exist once, and the throttle should be testable without a map. Nothing callers observe should change.

The listener setup inside getMapAsync carries two pairs of near-identical code. The click and long-click listeners both build GeoPoint(p.latitude, p.longitude), invoke the current callback and fall back to false. The idle and move listeners both run controller.camera() inside runCatching and hand the result on only if there is one. A third pair sits further down: controller.applyLocation(app, showMyLocation, orientation, followMe) appears in the style callback and again in the effect keyed on the location settings and styleVersion. None of this is wrong today, but each rule has two homes that must be kept in step by hand.

The throttle is the other awkward part. Its state is a LongArray of length one, remembered in the composable only so that a lambda can mutate it, and the comparison that gives it meaning sits in the middle of the move listener. To understand the 100 ms rule I have to connect an array declared near the top with an index access much further down. It also cannot be exercised without a MapView, although the rule itself is only arithmetic on two timestamps.

For taps I add a private forwardTap that takes the nullable callback and the LatLng and returns the callback's answer, or false when there is no callback. Both listeners read their state holder at the moment of the event and pass the value in, so a new lambda still takes effect without registering the listener again. With a callback that returns true for a tap at latitude 46.5 and longitude 8.0, the present lines build GeoPoint(46.5, 8.0) and return true, and forwardTap does the same. With a null onClick, both versions return false.

For the camera I add emitCamera as a private extension on ParaMapController. The detail to preserve is the scope of runCatching: it covers only the camera() call, and the callback runs afterwards, outside the guard. If I put the callback inside, an exception thrown by the caller's onCameraIdle would silently disappear, whereas today it propagates. So emitCamera keeps the shape of runCatching, getOrNull and then let, and a comment on it says why. The idle listener still calls camera() even when no idle callback is set, exactly as it does now. The idle state holder is now read just before camera() rather than just after it, which makes no difference unless camera() itself replaces that callback, and that is very unlikely.

The throttle becomes a small class, CameraMoveThrottle, which holds the gap and the time of the last event it let through. Its tryPass takes the current time as an argument instead of reading SystemClock itself, so the clock stays in the listener and the class is plain Kotlin. I make it internal rather than private so that a unit test in the same module can reach it. The instance is still created in remember, so its state survives recomposition just as the array does.

The arithmetic has to come out the same. Take moves at 1000, 1050 and 1100 with a gap of 100. Today 1000 passes because 1000 − 0 is not below 100, 1050 is dropped because the difference is 50, and 1100 passes because 1100 − 1000 equals 100. In tryPass the comparison is still a strict less-than against the gap, so the results are true, false and true. The stored time moves to 1000 and then to 1100, and the dropped event at 1050 does not touch it.

The order of the checks in the move listener matters as well. At present a move with no callback returns before the clock is read, so it never uses up the interval. If tryPass ran first, a callback that appears 40 ms after an unobserved move would miss its first event. I therefore keep the null check ahead of the throttle. The timestamp is also still recorded before camera() is read, so a failed read uses up its interval as it does now.

For the location call I define one applyLocation lambda in the composable body and use it in both places. I considered reading the settings through rememberUpdatedState, as the callbacks do, but that would change behaviour. The style callback currently uses the settings captured when its effect was launched, and a plain lambda captures exactly those values. Dropping one of the two calls is also tempting, but that depends on what onStyleLoaded does with styleVersion, so it would need checking in the controller and is a separate question.

I also considered moving the whole listener registration into one function on the map. That would need four state holders, the throttle and the controller as parameters, and it would move the duplication instead of removing it. Small helpers leave the registration readable in place.

A test should pin down CameraMoveThrottle with the sequence 1000, 1050, 1100, and with a further event at 1199 that must be refused and one at 1200 that must pass. The two private helpers are short enough to check by reading, and the signature of ParaMap is not involved, so callers need no change.

@@ -32,6 +32,30 @@
 
 internal fun GeoPoint.ll(): LatLng = LatLng(lat, lon)
 
+// Hands a tapped point to the callback. Returning true consumes the click; with no callback, the
+// result is false.
+private fun forwardTap(cb: ((GeoPoint) -> Boolean)?, p: LatLng): Boolean =
+  cb?.invoke(GeoPoint(p.latitude, p.longitude)) ?: false
+
+// If camera() throws, the event is dropped rather than passed on. Only camera() is guarded, so an
+// exception from the callback still propagates.
+private fun ParaMapController.emitCamera(cb: ((CameraInfo) -> Unit)?) {
+  runCatching { camera() }.getOrNull()?.let { cb?.invoke(it) }
+}
+
+// Limits how often camera-move events reach the caller.
+internal class CameraMoveThrottle(private val gapMs: Long) {
+  private var lastPass = 0L
+
+  // With a 100 ms gap, moves at 1000, 1050 and 1100 pass at 1000 and 1100 only, because 1100
+  // − 1000 is not below 100.
+  fun tryPass(now: Long): Boolean {
+    if (now - lastPass < gapMs) return false
+    lastPass = now
+    return true
+  }
+}
+
 @Composable
 fun ParaMap(
   styleUri: String?,
@@ -63,8 +87,13 @@
   val dismissCb: () -> Unit = remember(onFollowDismissedState) { { onFollowDismissedState.value?.invoke() } }
   controller.onFollowDismissed = dismissCb
 
-  // Time of the last camera-move callback, used to throttle move events.
-  val lastMoveEmit = remember { longArrayOf(0L) }
+  val moveThrottle = remember { CameraMoveThrottle(100L) }
+
+  // Captures the location settings of this composition; an effect that calls it uses the values
+  // from when that effect was launched.
+  val applyLocation: () -> Unit = {
+    controller.applyLocation(app, showMyLocation, orientation, followMe)
+  }
 
   // MapLibre.getInstance runs before the MapView is constructed, and onCreate gets no saved state;
   // remember keeps one view for the life of this composition.
@@ -120,25 +149,13 @@
           .zoom(initialZoom)
           .build()
       }
-      // Returning true consumes the click; with no callback, the result is false.
-      maplibre.addOnMapClickListener { p ->
-        onClickState.value?.invoke(GeoPoint(p.latitude, p.longitude)) ?: false
-      }
-      maplibre.addOnMapLongClickListener { p ->
-        onLongClickState.value?.invoke(GeoPoint(p.latitude, p.longitude)) ?: false
-      }
-      maplibre.addOnCameraIdleListener {
-        // If controller.camera() throws, this idle event is dropped rather than passed on.
-        runCatching { controller.camera() }.getOrNull()?.let { onIdleState.value?.invoke(it) }
-      }
+      maplibre.addOnMapClickListener { p -> forwardTap(onClickState.value, p) }
+      maplibre.addOnMapLongClickListener { p -> forwardTap(onLongClickState.value, p) }
+      maplibre.addOnCameraIdleListener { controller.emitCamera(onIdleState.value) }
       maplibre.addOnCameraMoveListener {
+        // A move with no callback set leaves the throttle untouched.
         val cb = onMoveState.value ?: return@addOnCameraMoveListener
-        val now = SystemClock.uptimeMillis()
-        // With a 100 ms gap, moves at 1000, 1050 and 1100 emit at 1000 and 1100 only, because 1100
-        // − 1000 is not below 100.
-        if (now - lastMoveEmit[0] < 100L) return@addOnCameraMoveListener
-        lastMoveEmit[0] = now
-        runCatching { controller.camera() }.getOrNull()?.let { cb(it) }
+        if (moveThrottle.tryPass(SystemClock.uptimeMillis())) controller.emitCamera(cb)
       }
     }
   }
@@ -157,7 +174,7 @@
         controller.onStyleLoaded(style)
         // Location is applied only after the new style is live, because controller.style was
         // cleared at the start of this load.
-        controller.applyLocation(app, showMyLocation, orientation, followMe)
+        applyLocation()
       }
     }
   }
@@ -165,7 +182,7 @@
   // The styleVersion key makes this effect rerun after the controller records a new style, as well
   // as when a location setting changes.
   LaunchedEffect(showMyLocation, orientation, followMe, controller.styleVersion) {
-    controller.applyLocation(app, showMyLocation, orientation, followMe)
+    applyLocation()
   }
 
   SideEffect {
